Channel zapping is only exercised going forward from the first channel. Nothing checks what happens at the ends of the list: stepping down past the last channel, or up before the first. That is exactly where an off-by-one would show up. I want a case that starts on the last channel and wraps in both directions, checking the chosen channel, the zap message sent to the page and the stream actually played.

The test helpers send remote keys through key(), which dispatches a down event and then an up event straight away. In the player, a press that comes soon after another one probably joins a burst. A burst only switches channel after a short delay instead of at once. So two zaps in a row with key() alone would merge into one burst, and a test could not read the intermediate channel. Any case that checks each step separately has to let the simulated clock move past that window between presses.

As far as I can tell, the zapping coverage starts on the first entry and moves forward, then goes back through a burst. That makes the wrap from the end of the list at best implied, and the step upward from the first entry is not checked at all. Both ends are where index arithmetic tends to break, so a dedicated case is worth having. I start it on the last entry, c3 at index 2 of the three-channel list.

I add a small static helper, press(), which idles 1000 ms on the main looper and then calls key(). I keep key() as it is, because the burst tests and probably MultiViewTest depend on its immediate behaviour. I also avoid sprinkling idle(1000) calls through the test, because a named helper states the intent: a lone press that acts at once. 1000 ms is well past the 450 ms burst start, and it is probably past the burst window itself. The simulated clock makes the wait cost nothing in real time.

The new case plays c3 with the full list and checks index 2 and the title "3  Trois", which follows the same "num  name" form as "1  Un". Pressing DPAD_DOWN should then give index 0, a zap message for c1, and u("/c1.ts") as the current media URI. Before the next press I clear JsLog.JS, so that the zap message for c3 can only come from the DPAD_UP step and not from the first play. DPAD_UP from index 0 should give index 2, a zap message for c3 and u("/c3.ts"). Finally, lastChannel() should go back to index 0, which confirms that the previous-channel memory follows a wrapped zap. Between steps I wait with until(np::playing), so each switch has settled before the next press.

Under the present lines, nothing fails if DPAD_DOWN from index 2 stops at 2 or lands on 3. With the new case, a clamp or an out-of-range index makes assertEquals(0, np.idx()) fail. A sign error on DPAD_UP gives index 1 instead of 2. That is caught both by the index check and by the uri check against /c3.ts. The helper only adds a name and changes nothing for existing callers of key().

@@ -206,6 +206,11 @@
      * Down then up, as a remote control sends them.
      */
     static void key(MainActivity a, int k) { a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k)); a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k)); }
+    /**
+     * A lone press: lets the simulated clock pass the burst window first, so the key switches
+     * channel at once instead of joining a burst started by an earlier press.
+     */
+    static void press(MainActivity a, int k) { idle(1000); key(a, k); }
     /**
      * The loop uses ACTION_DOWN = 0 and ACTION_UP = 1, so the down event comes at t and the up at
      * t + 50, both at (300, 300).
@@ -348,6 +353,32 @@
         assertFalse(np.visible());
     }
 
+    @Test public void zappingWrapsAtBothEnds() throws Exception {
+        JSONArray l = three();
+        // Starts on the last entry of the list.
+        play(l.getJSONObject(2), l);
+        until(np::playing);
+        assertEquals(2, np.idx());
+        assertEquals("3  Trois", txt(np, "title"));
+        // Down past the last channel comes back to the first one.
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, np.idx());
+        assertTrue(js("__andPl({\"t\":\"zap\",\"id\":\"c1\"})"));
+        assertEquals(u("/c1.ts"), uri(np));
+        until(np::playing);
+        // Cleared so the c3 zap message can only come from the press below.
+        JsLog.JS.clear();
+        // Up before the first channel goes to the last one.
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, np.idx());
+        assertTrue(js("__andPl({\"t\":\"zap\",\"id\":\"c3\"})"));
+        assertEquals(u("/c3.ts"), uri(np));
+        until(np::playing);
+        // The previous channel is the one reached by wrapping.
+        np.lastChannel();
+        assertEquals(0, np.idx());
+    }
+
     /** L'échec n° fails relance la source end après delay ms (±100 : l'horloge simulée avance un peu aux rafraîchissements). */
     void retry(int fails, long delay, String end) throws Exception {
         // Read before idling, so the snapshot belongs to this failure.
